The page setup popup offers paper size and orientation, but the margins are fixed at half an inch. Someone who wants narrower or wider margins cannot get them, and a page format that arrives with one-inch margins comes back with half-inch ones without any hint.

Let the user choose between quarter-inch, half-inch and one-inch margins in the popup, applied equally to all four sides. The choice should start from the current format's margins when they match one of these. Uneven or other margins should still give half an inch, as today.

The popup is meant to start from the current page format, and for paper size it does: the constructor compares the width and height of the given paper with each row of PAPER_SIZES and selects the row that fits. Margins get no such treatment. getPageFormat builds a new Paper, sets its size, and then calls setImageableArea with a literal 36 on the left and top and 72 taken off the width and height. Whatever margins the incoming paper had, the result has half an inch on every side.

A concrete case shows the loss. Take a Letter paper of 612 by 792 points with one-inch margins, so an imageable area starting at 72,72 and measuring 468 by 648. The popup selects Letter, the user changes nothing, and getPageFormat returns an area starting at 36,36 that is 540 by 720. The content area has grown by an inch in each direction and nothing in the form mentions it. PopupCommand passes the result of getPageFormat to setPageFormat on its commands object, so the altered margins probably carry on into later printing.

The form already has a pattern for this sort of choice: an array of names, a parallel array of sizes in points, and a combo box whose selected index picks the entry. I follow it with MARGIN_NAMES and MARGIN_SIZES, holding 18, 36 and 72 points, and a third combo box placed between the orientation row and the page count. The layout is filled by adding a label and then its control, so one more such pair fits without touching the rest.

I consider four free number fields, one per side, and decide against them. They would need parsing, a message for bad input and a check that the imageable area stays positive, which is a lot for a form that so far only offers lists. With fixed choices the largest margin takes 144 points off each dimension, and the smallest listed dimension is 595, so the area is always well above zero. I also leave out a zero margin, because many printers cannot reach the paper edge and the choice would promise something that often gets clipped.

Preselection needs the margins of the incoming paper. Paper gives the origin of the imageable area and its size, so left and top come straight from the origin, while right and bottom are what remains of the paper after the origin and the area are subtracted. A small helper, marginIndexOf, compares all four with each listed width and returns the matching index. I use the same tolerance of 2 points as the paper comparison, since sizes that come from a printer driver are often fractional. The listed widths are at least 18 points apart, so no paper can match two of them.

When the four sides differ, or agree on a width that is not listed, the helper falls back to half an inch. That is the value such a format receives now, so its result stays as it is. A paper with 90 points on the left and 72 on the other sides, for instance, ends up with 36 all round both before and after. Keeping uneven margins would need an extra entry describing them, and that is a larger feature than a list of three even widths.

Orientation does not complicate this. The helper reads the Paper and not the PageFormat, so its figures are in the paper's own portrait coordinates however the page is turned. As the chosen margin is equal on every side, it also means the same thing in portrait and landscape.

With the new lines, the Letter example preselects one inch, and accepting it unchanged gives back 72,72 with 468 by 648. Picking a quarter inch on A4 gives an area starting at 18,18 that is 559 by 806. Formats that already have half-inch margins give the same numbers as now. The one difference for a caller who leaves the form alone is that even quarter-inch or one-inch margins survive, which is what is wanted. The constructor and the public method signatures keep their shape, so PopupCommand still compiles as it is.

The comments describing the form as paper and orientation only, and the one promising half an inch, have to be brought into line. A test can construct the panel and call getPageFormat without opening the dialog. It should pin down that each of the three even margins comes back unchanged on a listed paper, that uneven margins yield 36 on every side, and that a margin within 2 points of a listed width snaps to it.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-column form for paper size and orientation, preselected from a copy of the given
- * PageFormat, and shows it in an OK/Cancel option pane. When asked, it writes the chosen paper and
- * orientation into that copy and returns it; the page count and current page are only shown as
- * text.
+ * Builds a two-column form for paper size, orientation and margins, preselected from the given
+ * PageFormat, and shows it in an OK/Cancel option pane. When asked, it writes the chosen paper,
+ * orientation and margins into a copy of that format and returns the copy; the page count and
+ * current page are only shown as text.
  */
 package org.jpedal.examples.viewer.gui.popups;
 
@@ -17,7 +17,7 @@
 import javax.swing.JPanel;
 
 /**
- * page setup for printing: paper size and orientation, starting from the current page format
+ * page setup for printing: paper size, orientation and margins, starting from the current page format
  */
 public class PageSetupPopup extends JPanel {
 
@@ -31,9 +31,17 @@
      */
     private static final double[][] PAPER_SIZES = {{595, 842}, {612, 792}, {612, 1008}, {842, 1191}};
 
+    /** margin names and widths in points, each width applying to all four sides */
+    private static final String[] MARGIN_NAMES = {"Quarter inch", "Half inch", "One inch"};
+    /** Each width belongs to the name at the same index in MARGIN_NAMES. */
+    private static final double[] MARGIN_SIZES = {18, 36, 72};
+    /** index of the half inch, used when the current margins match none of the widths */
+    private static final int DEFAULT_MARGIN = 1;
+
     private final PageFormat pageFormat;
     private final JComboBox<String> paper = new JComboBox<>(PAPER_NAMES);
     private final JComboBox<String> orientation = new JComboBox<>(new String[]{"Portrait", "Landscape"});
+    private final JComboBox<String> margin = new JComboBox<>(MARGIN_NAMES);
 
     public PageSetupPopup(final PageFormat pageFormat, final int pageCount, final int currentPage) {
         // Because getPageFormat works on this clone, the caller's PageFormat is left unchanged.
@@ -43,6 +51,8 @@
         add(paper);
         add(new JLabel("Orientation"));
         add(orientation);
+        add(new JLabel("Margins"));
+        add(margin);
         add(new JLabel("Pages"));
         add(new JLabel(currentPage + " of " + pageCount));
         // Any orientation other than portrait, such as reverse landscape, is shown as Landscape.
@@ -55,6 +65,24 @@
                 paper.setSelectedIndex(i);
             }
         }
+        margin.setSelectedIndex(marginIndexOf(pageFormat.getPaper()));
+    }
+
+    /** index of the listed margin found on all four sides of the paper, else DEFAULT_MARGIN */
+    private static int marginIndexOf(final Paper current) {
+        final double left = current.getImageableX();
+        final double top = current.getImageableY();
+        final double right = current.getWidth() - left - current.getImageableWidth();
+        final double bottom = current.getHeight() - top - current.getImageableHeight();
+        for (int i = 0; i < MARGIN_SIZES.length; i++) {
+            final double width = MARGIN_SIZES[i];
+            // The same tolerance of 2 points as for the paper size.
+            if (Math.abs(left - width) < 2 && Math.abs(top - width) < 2
+                    && Math.abs(right - width) < 2 && Math.abs(bottom - width) < 2) {
+                return i;
+            }
+        }
+        return DEFAULT_MARGIN;
     }
 
     /** shows the popup over parent; returns JOptionPane.OK_OPTION when the user accepted it */
@@ -62,14 +90,15 @@
         return JOptionPane.showConfirmDialog(parent, this, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
     }
 
-    /** the format chosen: the paper (margins of half an inch) and orientation */
+    /** the format chosen: the paper, its margins and the orientation */
     public PageFormat getPageFormat() {
         final double[] size = PAPER_SIZES[paper.getSelectedIndex()];
+        final double inset = MARGIN_SIZES[margin.getSelectedIndex()];
         final Paper chosen = new Paper();
         chosen.setSize(size[0], size[1]);
-        // These are half-inch margins on every side: for A4 the imageable area starts at 36,36 and
-        // is 523 by 770 points.
-        chosen.setImageableArea(36, 36, size[0] - 72, size[1] - 72);
+        // The margin is the same on every side: for A4 with half an inch the imageable area starts
+        // at 36,36 and is 523 by 770 points.
+        chosen.setImageableArea(inset, inset, size[0] - 2 * inset, size[1] - 2 * inset);
         pageFormat.setPaper(chosen);
         pageFormat.setOrientation(orientation.getSelectedIndex() == 0 ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
         return pageFormat;
